The channel SDK login flow in the base activity can get stuck and gives subclasses no sound way to report results. A login asked for before SDK init finishes is recorded but never resumed. A login the SDK never answers blocks every later login attempt for good. A successful login callback doesn't mark the user as logged in, so pay and logout depend on each subclass doing that itself. Logout never clears the logged-in state. I want the base class to own these states and let subclasses report init and login outcomes, including failure. Unity should always hear back.

The base activity tracks channel SDK progress in two integer fields. `sdk_init` gets 1 in `baseSdkInit` just before the `sdkInit` hook runs, and `login()` only goes ahead once it reads 2. `sdk_login` is set to 1 right before `sdkLogin` is called, and `isSdkLogin` treats 2 as logged in. `logout()` and `pay()` both hinge on that. Nothing in the base class ever writes 2 into either field. The comments describe a lifecycle the base class does not carry out. Each subclass has to poke the fields by hand and get the numbers right.

There are several concrete holes. `sdk_need_login` is set when Unity asks to log in before init is done, and its comment says it is "cleared when a login actually proceeds". Nothing reads it to start that login later. There is no base hook for "init finished", so the request is simply remembered and dropped. The first branch of `login()` also calls `this.sdkInit()` directly instead of going through `baseSdkInit`, so `sdk_init` is not moved to 1 on that path. That contradicts the field's own comment. It also sets `sdk_need_login` only after the hook returns. The concrete subclass's `sdkInit` calls `login()` itself. If that inner call proceeds, the outer frame then sets `sdk_need_login` back to true even though a login already started.

The second hole is the waiting branch. Once `sdk_login` is 1, every further `login()` logs "wait for login result" and returns. If the SDK never calls back, for example because its own dialog is dismissed without a result, the game can never log in again in that session. Unity is told nothing.

Third, `sdkLoginCallback` only sends OnLoginSuccess to Unity. A subclass that reports its login through it and forgets to set `sdk_login = 2` ends up with `pay` always returning false and `logout` always skipping `sdkLogout`. Symmetrically, `sdkLogoutCallback` leaves `sdk_login` at whatever it was, so after a logout `pay` would still forward to `sdkPay`. There is also a leftover `Timer` in `logout()` that, after one second, posts an empty runnable to `mHandler` and cancels itself. It does nothing useful and only spins up a timer thread per logout.

I want the base class to own the lifecycle. First, I give the three values names: `SDK_STATE_NONE`, `SDK_STATE_PENDING` and `SDK_STATE_DONE`. They are 0, 1 and 2, the same numbers as today, so a subclass that writes literals keeps working. They are protected static finals so subclasses can use them. Every comparison in the state code switches to them, and the field comments get rewritten to describe who moves each field where.

For init, I add a `sdkInitCallback(boolean success)` that subclasses call when their SDK answers. On success it sets `sdk_init` to done and, if `sdk_need_login` is set, calls `login()`. That clears the flag and starts the login, so the recorded request is finally honoured. On failure it puts `sdk_init` back to none. If a login was waiting, it clears the flag and answers Unity through the new login-failure callback, so the Unity side isn't left waiting. The alternative the code hints at is to keep making subclasses call `login()` themselves after init, as the concrete subclass does today. That duplicates the pending bookkeeping in every channel and is exactly what went wrong with `sdk_need_login`. The new callback is additive: a subclass that never calls it behaves as before.

In `login()`'s first branch, I set `sdk_need_login` before starting init and route through `baseSdkInit`, so `sdk_init` becomes pending as the comment promises. Take a subclass whose `sdkInit` marks init done and calls `login()` synchronously. The inner call now sees the flag, clears it and proceeds, and nothing sets it back afterwards. With the default hook, the result is the same as today: `sdkInit` resets `sdk_init` to none, the flag stays set, and `login()` returns true.

For the stuck login, I record `SystemClock.elapsedRealtime()` in `sdk_login_started_at` when the hook is called. A repeat `login()` still waits while the attempt is younger than `SDK_LOGIN_STALE_MS`, which I set to 30 seconds. Past that, it treats the earlier attempt as lost, logs how long it waited and calls `sdkLogin` again. I prefer this to a timer that fires a failure on its own. A user typing a password into the SDK's dialog for longer than the limit would otherwise get a spurious OnLoginFail followed by a late OnLoginSuccess. With the staleness check, nothing happens unless Unity actually asks again. `elapsedRealtime` is monotonic, so a wall clock change can't make an attempt look older or newer than it is. Here is an example. The first call at time T stores T. A second call at T+10000 computes 10000, which is below 30000, so it waits as today. A call at T+40000 computes 40000, which is not below 30000, so it re-issues `sdkLogin` and stores the new time. Today both calls after the first would wait forever.

`sdkLoginCallback` now sets `sdk_login` to done and clears `sdk_need_login` before sending OnLoginSuccess. The concrete subclass's `sdkLogin` reports through this callback. If it also sets the field itself, writing 2 twice is harmless. If it doesn't, `pay` starts forwarding to its `sdkPay` after a login instead of always refusing. The new `sdkLoginFailCallback(String reason)` sets `sdk_login` back to none, so the next `login()` asks the SDK again right away, and it sends OnLoginFail with the reason. That is a new message name on the existing GameObject. The Unity side probably needs a matching handler. Until it has one, Unity probably just warns that the method is missing, so no existing message changes meaning.

For logout, I drop the dead `Timer` block along with the `Timer` and `TimerTask` imports it was the only user of, and add the `SystemClock` import. `logout()` now also clears `sdk_need_login`, so a login requested before init can't start after the player logged out. `sdkLogoutCallback` resets `sdk_login` to none, but only when it was done. `logout()` also calls this callback when not logged in. In that case a login still pending must not be wiped, or its late success would arrive with the state already reset under it. The concrete subclass calls `sdkLogoutCallback("")` from a runnable, probably after its SDK logout finishes. After that, `pay` refuses as it should, and the next `login()` goes to `sdkLogin`. That already happened at state 2, since the old else branch called the hook for any value other than 1.

Things that stay as they are: `login()` still returns true on every path. `pay` still refuses unless logged in, and its comment about the value 2 stays true because the constant is 2. The OnLoginSuccess, OnLogoutSuccess and payment messages keep their names and payloads. The default `sdkInit` still resets init to none. The logout debug line is now logged once instead of twice, which no caller depends on.

Edge cases worth thinking through: `sdkInitCallback(true)` arriving while a login is already pending is harmless, because the flag is false in that case. If it somehow isn't, `login()` takes the waiting branch. A failure callback with no login in flight just leaves `sdk_login` at none. `sdkInitCallback(false)` without a pending request sends nothing. The state fields are plain ints touched from Unity's thread and from SDK callbacks, as before. I'm not changing the threading model here.

A test should pin down the following. A login before init plus `sdkInitCallback(true)` calls `sdkLogin` exactly once. The same sequence with `false` sends OnLoginFail and leaves `sdk_need_login` false. Two logins within the stale window call `sdkLogin` once, and a third after the window calls it again. After `sdkLoginCallback`, `pay` reaches `sdkPay`. After `sdkLogoutCallback`, `pay` returns false. A `logout()` during a pending login doesn't reset the pending state.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +39,6 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import notchtools.geek.com.notchtools.NotchTools;
@@ -60,21 +59,39 @@
 	protected int cp_state = 0;
 
 
-	/**
-	 * Login goes ahead only when this is 2; at 0, login calls sdkInit again, and 1 is set just
-	 * before the init hook runs.
-	 */
-	protected int sdk_init = 0;
-	/**
-	 * Set to 1 while a login is in flight, so repeat login calls wait instead of calling sdkLogin
-	 * again; 2 counts as logged in for logout and pay.
-	 */
-	protected int sdk_login = 0;
-	/**
-	 * Records that login was asked for before init reached 2; cleared when a login actually
-	 * proceeds.
+	/** Value of sdk_init and sdk_login before anything has started, or after a failure or logout. */
+	protected static final int SDK_STATE_NONE = 0;
+	/** Value of sdk_init and sdk_login while the channel SDK has not answered yet. */
+	protected static final int SDK_STATE_PENDING = 1;
+	/** Value of sdk_init once init succeeded, and of sdk_login once the user is logged in. */
+	protected static final int SDK_STATE_DONE = 2;
+	/**
+	 * How long a login may stay pending before a new login call treats it as lost and asks the
+	 * SDK again, in milliseconds.
+	 */
+	protected static final long SDK_LOGIN_STALE_MS = 30 * 1000;
+
+	/**
+	 * Login goes ahead only when this is SDK_STATE_DONE; at SDK_STATE_NONE, login starts init
+	 * again, and SDK_STATE_PENDING is set just before the init hook runs. Subclasses report the
+	 * result with sdkInitCallback.
+	 */
+	protected int sdk_init = SDK_STATE_NONE;
+	/**
+	 * SDK_STATE_PENDING while a login is in flight, so repeat login calls wait instead of calling
+	 * sdkLogin again, unless the attempt is older than SDK_LOGIN_STALE_MS; SDK_STATE_DONE counts as
+	 * logged in for logout and pay. sdkLoginCallback sets it to done, sdkLoginFailCallback sets it
+	 * back to none, and sdkLogoutCallback sets a logged-in state back to none.
+	 */
+	protected int sdk_login = SDK_STATE_NONE;
+	/**
+	 * Records that login was asked for before init reached SDK_STATE_DONE; sdkInitCallback uses it
+	 * to start that login once init succeeds. Cleared when a login actually proceeds, when init
+	 * fails, or on logout.
 	 */
 	protected boolean sdk_need_login = false;
+	/** elapsedRealtime at which the pending login was handed to sdkLogin. */
+	protected long sdk_login_started_at = 0;
     protected boolean has_promotional_packages = false;
     protected boolean has_new_message = false;
 
@@ -115,50 +132,78 @@
     }
 	private void baseSdkInit()
 	{
-		this.sdk_init = 1;
+		this.sdk_init = SDK_STATE_PENDING;
 		this.sdkInit();
 	}
 	protected void sdkInit()
 	{
-		// Without an override, init never reaches 2, so each login call lands in the first branch,
-		// calls this again and returns true without logging in.
-		this.sdk_init = 0;
+		// Without an override, init never reaches SDK_STATE_DONE, so each login call lands in the
+		// first branch, starts init again and returns true without logging in.
+		this.sdk_init = SDK_STATE_NONE;
 		return ;
 	}
+	/**
+	 * Called by subclasses when the channel SDK finishes init. On success, a login that was asked
+	 * for while init was pending starts now; on failure, that login is answered with OnLoginFail so
+	 * Unity does not keep waiting for it.
+	 */
+	protected void sdkInitCallback(boolean success)
+	{
+		Log.i("zwjzwj", "AppActivity sdk init result " + success);
+		if(success)
+		{
+			this.sdk_init = SDK_STATE_DONE;
+			if(this.sdk_need_login)
+				this.login();
+			return ;
+		}
+		this.sdk_init = SDK_STATE_NONE;
+		if(this.sdk_need_login)
+		{
+			this.sdk_need_login = false;
+			this.sdkLoginFailCallback("init failed");
+		}
+	}
 
 	public boolean login()
 	{
 		// Returns true on every path, so the return value says nothing about success; Unity only
-		// learns of a login when sdkLoginCallback sends OnLoginSuccess.
-		if(this.sdk_init == 0)
+		// learns of a login when sdkLoginCallback sends OnLoginSuccess, or of a failure when
+		// sdkLoginFailCallback sends OnLoginFail.
+		if(this.sdk_init == SDK_STATE_NONE)
 		{
 			Log.i("zwjzwj", "AppActivity login sdk not init");
-			this.sdkInit();
+			// Recorded before init starts, so an init that finishes inside the hook already sees
+			// the pending login.
 			this.sdk_need_login =true;
+			this.baseSdkInit();
 			return true;
 		}
-		// Covers init still pending (1) or any value other than 0 and 2: the request is only
-		// recorded.
-		if(this.sdk_init != 2)
+		// Covers init still pending or any value other than none and done: the request is only
+		// recorded, and sdkInitCallback resumes it.
+		if(this.sdk_init != SDK_STATE_DONE)
 		{
 			Log.i("zwjzwj", "AppActivity login sdk init no result");
 			this.sdk_need_login =true;
 			return true;
 		}
 		this.sdk_need_login =false;
-		if(this.sdk_login == 1)
-		{
-			Log.i("zwjzwj", "AppActivity login wait for login result");
-			return true;
-		}
-		else
-		{
-			// Set before the hook so a second login call during the attempt takes the waiting
-			// branch.
-			this.sdk_login = 1;
-			this.sdkLogin();
-			return true;
-		}
+		if(this.sdk_login == SDK_STATE_PENDING)
+		{
+			long waited = SystemClock.elapsedRealtime() - this.sdk_login_started_at;
+			if(waited < SDK_LOGIN_STALE_MS)
+			{
+				Log.i("zwjzwj", "AppActivity login wait for login result");
+				return true;
+			}
+			// The SDK never answered the earlier attempt, so it is treated as lost and asked again.
+			Log.i("zwjzwj", "AppActivity login previous attempt stale after " + waited + "ms");
+		}
+		// Set before the hook so a second login call during the attempt takes the waiting branch.
+		this.sdk_login = SDK_STATE_PENDING;
+		this.sdk_login_started_at = SystemClock.elapsedRealtime();
+		this.sdkLogin();
+		return true;
 	}
 	protected void sdkLogin()
 	{
@@ -166,33 +211,33 @@
 	}
 	private boolean isSdkLogin()
 	{
-		return this.sdk_login == 2;
+		return this.sdk_login == SDK_STATE_DONE;
 	}
 	protected void sdkLoginCallback(String userInfo)
 	{
+		// Marks the user as logged in here, so logout and pay work for every subclass that reports
+		// its login through this callback.
+		this.sdk_login = SDK_STATE_DONE;
+		this.sdk_need_login = false;
 		UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG,"OnLoginSuccess",userInfo);
 	}
+	/**
+	 * Called by subclasses when a login attempt fails or is cancelled; clears the pending state so
+	 * the next login call asks the SDK again, and tells Unity with OnLoginFail.
+	 */
+	protected void sdkLoginFailCallback(String reason)
+	{
+		this.sdk_login = SDK_STATE_NONE;
+		UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG,"OnLoginFail",reason);
+	}
 
 	public void logout()
 	{
         Log.i("BaseAppActivity", "logout");
-
-        Timer timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                timer.cancel();
-            }
-        }, 1000);
-        Log.i("BaseAppActivity", "logout");
-		// When sdk_login is anything but 2, Unity gets OnLogoutSuccess with an empty payload at
-		// once and the sdkLogout hook is skipped.
+		// A login asked for before init must not start after the player logged out.
+		this.sdk_need_login = false;
+		// When sdk_login is anything but SDK_STATE_DONE, Unity gets OnLogoutSuccess with an empty
+		// payload at once and the sdkLogout hook is skipped.
 		if( !this.isSdkLogin())
 		{
 			this.sdkLogoutCallback("");
@@ -206,6 +251,10 @@
 	}
 	protected void sdkLogoutCallback(String result)
 	{
+		// A finished logout drops the logged-in state so pay is refused and the next login asks
+		// the SDK again; a login still pending is left alone.
+		if(this.sdk_login == SDK_STATE_DONE)
+			this.sdk_login = SDK_STATE_NONE;
 		UnityPlayer.UnitySendMessage(UNITY_GAMEOBJECT_TAG,"OnLogoutSuccess",result);
 	}
     public boolean pay(String payInfo)
